The effect strip in the image editor keeps a selected index but never shows it: every row looks the same, and tapping a row does nothing. The user cannot pick an effect from the list or see which one is active. Rows whose preview has not loaded yet can also show a stale image from an earlier row. I want tapping a row to select it and tell the editor which position was chosen. The selected row should stand out from the others. Rows without a preview should be blank. Re-selecting the current row should redraw it only once, and clearing the selection with -1 should work.

Today the adapter tracks a `selectedItem`, which starts at 0, and offers `setSelectedItem`, which notifies the old and new rows. But nothing reads `selectedItem` when a row is bound. `bind(position)` only sets the bitmap from `HoliPVMS_ImageEditorActivity.bitmapPreview` when the position is inside the list. The selection therefore triggers redraws that produce exactly the same picture. There is also no click handling on the row views, so the only way to change the selection is for outside code to call `setSelectedItem`. The strip works as a read-only gallery, not as an effect picker.

The cause is simple: the holder neither knows about the selection nor reacts to input. The fix belongs in the adapter itself. The adapter owns the bound position and already owns `selectedItem`. Each row can compare its position with `selectedItem` while binding. The holder can install one click listener when it is created and look up its current position when it is tapped.

For the visual state I set both `itemView.setSelected(selected)` and an alpha. Alpha is 1 for the selected row and 0.5 for the others. The selected flag lets a selector background in the row layout react, if the layout has one. The alpha gives a visible difference even if it has none, and I do not want to depend on layout resources I would have to check. I considered a coloured border or background tint, but that needs colour or drawable resources the adapter does not use today. Dimming needs nothing new.

For reporting the tap I add a small listener interface with a single method that receives the position, plus a setter for it. Callers use a setter because the constructor signature `HoliPVMS_ImageEffectsAdapter(Context)` has to stay as it is for existing call sites. I also add `getSelectedItem()` so the editor can read back the current choice, for example when it reapplies an effect after a reload. The listener fires on every tap, including a tap on the row that is already selected. The editor decides whether re-applying the same effect matters. Filtering that out in the adapter would take that choice away.

Inside the click handler I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A row can be tapped while it is being removed or rebound, and then it has no valid position. Using the position captured at bind time would be wrong for recycled holders, so I read it at the moment of the tap. The handler first calls `setSelectedItem(position)` so the highlight moves, then notifies the listener if one is set. `ViewHolder` is an inner, non-static class, so it reaches both the adapter's method and the listener field directly.

`setSelectedItem` itself needs reworking, because it now drives visible state. Take row 2 selected and a call with 5: today it notifies 2, stores 5 and notifies 5. That is correct and stays the same. A call with 2 again notifies 2, leaves the field alone and notifies 2 once more, which is two redraws of the same row. A call with -1 notifies 2 and then calls `notifyItemChanged(-1)`, which is not a real row. In the new version I remember the previous index, store the new one, and notify the previous row only when it is not -1 and differs from the new index. I then notify the new row only when it is not -1. With row 2 selected, calling with 2 now gives one redraw of row 2. Calling with -1 redraws row 2, which becomes dimmed, and leaves nothing highlighted. The example comment in the method and the field comment both get updated to say that -1 means no highlighted row.

While adding the highlight I also fix the stale-image case in `bind`. `getItemCount()` returns `EFFECT_COUNT` no matter how many previews exist. A holder recycled from a row that had a bitmap keeps that bitmap if the new position is past `bitmapPreview.size()`, because the guard simply skips the assignment. Since the selection is now shown per row, a wrong image next to a highlight would be misleading. In that branch I clear the image with `setImageDrawable(null)`. The header comment already says such rows are bound without an image, and with this change that becomes true. I also extend the header to describe the dimming and tap behaviour.

There are a few edge cases. An initial `selectedItem` of 0 means row 0 shows as selected right away, which matches the current default. If `EFFECT_COUNT` is smaller than the stored index, that row simply never binds as selected. Nothing crashes, because comparing the index with a position is harmless. Setting the alpha on every bind matters, because recycled views would otherwise carry over the opacity of the row they showed before. For the same reason I set the selected state in both directions every time.

A test should pin down a few behaviours. With the adapter attached and row 2 selected, `setSelectedItem(5)` should produce change notifications for 2 and 5. `setSelectedItem(2)` should produce exactly one notification for 2. `setSelectedItem(-1)` should notify only the old row and leave `getSelectedItem()` at -1. Binding a position beyond `bitmapPreview.size()` into a holder that previously showed a bitmap should leave the image view empty. A simulated click on a bound row should update `getSelectedItem()` to that position and call the registered listener with the same value.

Nothing public is renamed or removed. `getItem`, `getItemCount`, the `effect` field and the constructor keep their behaviour. Existing callers of `setSelectedItem` see only two differences: one redraw instead of two when they pass the current index, and no notification for -1.

@@ -2,7 +2,9 @@
  * Shows one preview bitmap per effect in a RecyclerView, reading the images from the editor
  * activity's static bitmapPreview list. The row count is the activity's EFFECT_COUNT, so rows can
  * exist before their bitmaps are loaded, and those rows are bound without an image.
- * setSelectedItem stores the chosen index and asks the list to redraw the old and new rows.
+ * setSelectedItem stores the chosen index and asks the list to redraw the old and new rows; the
+ * selected row is drawn fully opaque and the others dimmed. Tapping a row selects it and reports
+ * the position to the listener registered with setOnEffectSelectedListener.
  */
 package landelor.oli_colory.ourpics.Video.adapters;
 
@@ -23,15 +25,30 @@
 
     public android.media.effect.Effect effect;
     /**
-     * Starts at row 0; setSelectedItem skips the old-row redraw only when this is -1.
+     * Starts at row 0; -1 means no row is highlighted, and setSelectedItem then skips the old-row
+     * redraw.
      */
     private int selectedItem = 0;
+    private OnEffectSelectedListener onEffectSelectedListener;
+
+    //Receives the position of the effect row the user tapped
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position);
+    }
     LayoutInflater inflater;
     private Context mContext;
 
     public HoliPVMS_ImageEffectsAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.onEffectSelectedListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -65,6 +82,19 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             roundedImageView = view.findViewById(R.id.gallery_image_preview_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (onEffectSelectedListener != null) {
+                        onEffectSelectedListener.onEffectSelected(position);
+                    }
+                }
+            });
         }
 
         public void bind(int position){
@@ -72,18 +102,25 @@
             // IndexOutOfBoundsException.
             if(position < HoliPVMS_ImageEditorActivity.bitmapPreview.size()) {
                 this.roundedImageView.setImageBitmap(HoliPVMS_ImageEditorActivity.bitmapPreview.get(position));
+            } else {
+                // A recycled row would otherwise keep the bitmap of the row it showed before.
+                this.roundedImageView.setImageDrawable(null);
             }
+            boolean selected = position == selectedItem;
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 1f : 0.5f);
         }
     }
     public void setSelectedItem(int i) {
         // Example: with row 2 selected, calling with 5 redraws row 2 and then row 5; calling with
-        // 2 again notifies row 2 twice.
-        if (this.selectedItem != -1) {
-            notifyItemChanged(this.selectedItem);
+        // 2 again redraws row 2 once; calling with -1 redraws row 2 and leaves no row highlighted.
+        int previous = this.selectedItem;
+        this.selectedItem = i;
+        if (previous != -1 && previous != i) {
+            notifyItemChanged(previous);
         }
-        if (this.selectedItem != i) {
-            this.selectedItem = i;
+        if (i != -1) {
+            notifyItemChanged(i);
         }
-        notifyItemChanged(i);
     }
 }
